The three rename routines in the transcode utility each carry their own copy of the same logic. The two `renameFiles` variants both resolve a clash with an existing file in the same way, and both move a file with the same failure logging and exception. The ASCII base name (prefix plus asset id) is also spelled out separately in `renameToAsciiFileName` and `renameFiles`, even though the two must always agree. A fix to one copy can easily miss the other. The shared steps should live in one place, and behaviour, messages and exceptions must stay exactly as they are today.

This class has three routines that deal with the unicode-to-ASCII round trip for video files. `renameToAsciiFileName` moves a non-ASCII source to `videoFileRenamePrefix + assetId` plus its extension. The first `renameFiles` overload looks for that same prefixed string in a list of output paths and swaps it back for the original base name. The second overload does the same swap from a map of original to renamed files. The overloads are written out independently, and the duplication is easy to see.

Each overload builds a target `File` from the replaced path. If that target already exists, each collects the file names in the source's directory with `FilenameConflictUtils.collectFilenames`, asks `generateUniqueFilename` for a free name, and places the target in the source's parent directory. The only textual difference is that the first uses `renamedFile.getParent()`, a String, while the second uses `sourceFile.getParentFile()`, a File. Both parents come from the same path, and `new File(String, String)` and `new File(File, String)` behave alike even when the parent is null, so these are the same operation.

The move step is also duplicated. Each overload wraps `FileUtils.moveFile` in a try and catches `IOException`. Each logs "Renaming from : x to : y failed" and then the exception message at error level, and throws `BaseTeamsException` with the key `message.error.asset.unicode.renamefile.failed` and the text "Renaming of unicode filename failed". The second overload also puts its `fileNames.set` call and the debug log inside the try, which makes the block look as if those calls could throw `IOException` too. They cannot.

The third piece of duplication is the ASCII base name itself. The comment on `videoFileRenamePrefix` says that `renameToAsciiFileName` writes prefix plus asset id and that `renameFiles` searches for the same string, so both must keep using this one value. Today that holds only because the concatenation `videoFileRenamePrefix + assetId` is typed twice in the first overload and once in `renameToAsciiFileName`. Sharing the constant is not enough if one site later adds a separator or trims the id and the others do not.

My plan is to add three small private static helpers. The first builds the ASCII base name from an asset id. The second takes the source path and the wanted target path and returns the `File` to move to, with the soft-conflict lookup applied when the target exists. The third moves a file and turns an `IOException` into the same two error log lines and the same `BaseTeamsException`. Both overloads then read as their actual decisions: which entries match, what the target name is, and when a move is skipped. `renameToAsciiFileName` and the first overload get the base name from the shared helper.

I thought about also routing `renameToAsciiFileName`'s move through the new move helper. Its catch block is almost the same, but it logs the exception message with `log.warn`, not `log.error`. Merging it would quietly change a log level that an operator's log filtering may rely on. The alternative is a level parameter on the helper, which would only exist to preserve a difference nobody asked about. I leave that try block as it is and share only the base name there. That still makes the writer and the reader of the prefixed name use one construction, which is the invariant the constant's comment cares about.

I also thought about putting the `!originalAssetFileName.equals(fileName)` check from the second overload inside the conflict helper. That would change the first overload. If the replacement there left the path unchanged, the target would equal the existing source, the conflict branch would run, and a new unique name would be generated. That case is only reachable if the original base name equals the prefixed name. It is unlikely, but a refactor should not redefine it. The equality guard therefore stays in the second overload, around the helper call, as it is now.

In the second overload, the order inside the inner loop stays the same: compute the replaced name, build a plain `File` from it, and resolve conflicts only when the name changed. Then, only if the resolved file differs from `sourceFile`, log at debug, move, and update the list entry. The debug line still prints `originalAssetFileName`, the unresolved name, as it does today. I keep that exactly, even though it can differ from the real destination after conflict resolution. The list update now follows the helper call instead of sitting inside a try, but it still runs only after a successful move, because the helper throws before returning on failure.

In the first overload, the `File renamedFile = null;` declaration at the top of each iteration goes away. The variable is declared where it is assigned, inside the matching branch, which is the only place it was ever read. The base name is computed once before the loop, not up to twice per entry. The loop body becomes: check whether the path contains it, replace it, resolve the target, move, and set the list entry at the tracked index. The existing comments about untouched entries, soft conflicts, and earlier entries staying renamed after a failure still describe the new lines, so I keep them beside the matching calls.

Here is an example. Take the first overload with assetId "42", originalAssetName "/in/Café.mov" and a list entry "/out/Video_Asset_-_42_v2.mp4". The base name is "Video_Asset_-_42" before and after the change. The replacement gives "/out/Café_v2.mp4". If that file does not exist, both versions move the entry there and store its absolute path at the same index. If it does exist, both versions collect the names in "/out/", ask for a unique variant of "Café_v2.mp4" and move into "/out" under that name. An entry "/out/poster.jpg" does not contain the base name, so both versions skip it and only advance the index.

For the second overload, take a map from "/in/Café.mov" to "/in/Video_Asset_-_42.mov" and a list entry "/out/Video_Asset_-_42.mp4". Both versions replace "Video_Asset_-_42" with "Café", which gives "/out/Café.mp4". Because that differs from the entry, the conflict helper runs, and the move happens only if the result differs from the source. Consider a second map entry whose renamed base does not appear in the path. The replacement returns the path unchanged, the target equals `sourceFile`, and no move or list update happens, exactly as now.

For `renameToAsciiFileName`, a path "/in/Café.mov" with asset id "42" still becomes "/in/Video_Asset_-_42.mov". The helper returns the same "Video_Asset_-_42" string the inline concatenation produced, and the extension is still taken from the name minus its base name. ASCII-only paths are still returned unchanged.

The comment on `videoFileRenamePrefix` has to change, because its reasoning now rests on the shared helper and not on two sites happening to use the same constant. I reword it to say that both routines build the name through one helper. No public name, signature, constant or exception changes. The callers in the transcode services keep calling `renameToAsciiFileName`, `renameFiles(list, originalAssetName, assetId)` and `renameFiles(list, map)` with the same arguments and results.

A test should pin down the round trip. Rename a file with a non-ASCII name in a temporary directory, then feed a derived path containing the prefixed base name into the first overload and check that the list entry now holds the original-named path. A second case should pre-create the target so the conflict branch runs, and check that the entry points to a different, existing file in the same directory. For the map overload, a case with a non-matching mapping should leave the list entry and the file untouched. A case where the destination cannot be written should still produce `BaseTeamsException` with the same message key.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * The prefix followed by the asset id is the ASCII base name written by renameToAsciiFileName.
-	 * renameFiles searches for the same string, so both must keep using this one value.
+	 * renameFiles searches for the same string. Both build it through one helper, so the name
+	 * written and the name searched for cannot drift apart.
 	 */
 	public static final String videoFileRenamePrefix = "Video_Asset_-_";
 	
@@ -96,31 +97,20 @@
 		// A position counter is kept beside the for-each so renamed entries can be replaced in
 		// place. List.set does not change the size, so the iteration stays valid.
 		int fileNamesIndex = 0;
+		String asciiBaseName = asciiBaseNameFor(assetId);
 		for (String fileName : fileNames) {
-			File renamedFile = null;
 			// Only entries whose path contains prefix + assetId are renamed back. Every other
 			// entry is left untouched.
-			if (fileName.contains(videoFileRenamePrefix + assetId)) {
-				renamedFile = new File(fileName);
+			if (fileName.contains(asciiBaseName)) {
+				File renamedFile = new File(fileName);
 				// Instead of just renameing the file back to the original unicode file name , retain the version number by replacing the ASCII prefixed filename instead of just renaming the file
-				String originalAssetFileName = fileName.replace(videoFileRenamePrefix + assetId, FilenameUtils.getBaseName(originalAssetName));
-				File originalAssetFile = new File(originalAssetFileName);
+				String originalAssetFileName = fileName.replace(asciiBaseName, FilenameUtils.getBaseName(originalAssetName));
 				// If the target name is taken, a name is generated against the names already in
 				// that directory. The file is then placed there instead.
-				if (originalAssetFile.exists()) { // in case of a soft conflict ensure the updated filename takes the next version no.
-					Set<String> names = FilenameConflictUtils.collectFilenames(new File(FilenameUtils.getFullPath(fileName)));
-					String name = FilenameConflictUtils.generateUniqueFilename(FilenameUtils.getName(originalAssetFileName), names);
-					originalAssetFile = new File(renamedFile.getParent(), name);
-				}
-				try {
-					// A failed move ends the loop with an exception. Entries renamed and replaced
-					// earlier in the list stay renamed.
-					FileUtils.moveFile(renamedFile, originalAssetFile);
-				} catch (IOException e) {
-					log.error("Renaming from : "+renamedFile.getName() + " to : " + originalAssetFile.getName()+" failed");
-					log.error(e.getMessage());
-					throw new BaseTeamsException("message.error.asset.unicode.renamefile.failed", "Renaming of unicode filename failed");
-				}
+				File originalAssetFile = resolveRenameTarget(fileName, originalAssetFileName);
+				// A failed move ends the loop with an exception. Entries renamed and replaced
+				// earlier in the list stay renamed.
+				moveRenamedFile(renamedFile, originalAssetFile);
 				fileNames.set(fileNamesIndex, originalAssetFile.getAbsolutePath());
 			}
 			fileNamesIndex++;
@@ -153,24 +143,14 @@
 				// unchanged name yields a target equal to the source, and the move below is
 				// skipped.
 				if(!originalAssetFileName.equals(fileName)) {
-					if (originalAssetFile.exists()) { // in case of a soft conflict ensure the updated filename takes the next version no.
-						Set<String> names = FilenameConflictUtils.collectFilenames(new File(FilenameUtils.getFullPath(fileName)));
-						String name = FilenameConflictUtils.generateUniqueFilename(FilenameUtils.getName(originalAssetFileName), names);
-						originalAssetFile = new File(sourceFile.getParentFile(), name);
-					}	
+					originalAssetFile = resolveRenameTarget(fileName, originalAssetFileName);
 				}
 				
-				try {
-					// Rename the file only if it has been modified
-					if(!sourceFile.equals(originalAssetFile)) {
-						log.debug("Renaming file:"+sourceFile+" to:"+originalAssetFileName);
-						FileUtils.moveFile(sourceFile, originalAssetFile);
-						fileNames.set(fileNamesIndex, originalAssetFile.getAbsolutePath());						
-					}
-				} catch (IOException e) {
-					log.error("Renaming from : "+sourceFile.getName() + " to : " + originalAssetFile.getName()+" failed");
-					log.error(e.getMessage());
-					throw new BaseTeamsException("message.error.asset.unicode.renamefile.failed", "Renaming of unicode filename failed");
+				// Rename the file only if it has been modified
+				if(!sourceFile.equals(originalAssetFile)) {
+					log.debug("Renaming file:"+sourceFile+" to:"+originalAssetFileName);
+					moveRenamedFile(sourceFile, originalAssetFile);
+					fileNames.set(fileNamesIndex, originalAssetFile.getAbsolutePath());
 				}
 			}
 			fileNamesIndex++;
@@ -191,7 +171,7 @@
 		CharsetEncoder ce = Charset.forName("ASCII").newEncoder();
         if (!ce.canEncode(fullVideoPath)) {
         	File originalFile = new File(fullVideoPath);
-        	String asciiFileBaseName = videoFileRenamePrefix + assetId;
+        	String asciiFileBaseName = asciiBaseNameFor(assetId);
         	// Example: "/in/Café.mov" for asset 42 becomes "/in/Video_Asset_-_42.mov", keeping the
         	// extension.
         	String asciiFileName = FilenameUtils.getFullPath(fullVideoPath) + asciiFileBaseName + FilenameUtils.getName(fullVideoPath).substring(FilenameUtils.getBaseName(fullVideoPath).length());
@@ -211,6 +191,51 @@
 	}
 	
 	/**
+	 * Builds the ASCII base name a unicode source file is renamed to, and which renameFiles looks for when renaming back.
+	 * 
+	 * @param assetId the asset id of the asset being transcoded
+	 * @return the rename prefix followed by the asset id
+	 */
+	private static String asciiBaseNameFor(String assetId) {
+		return videoFileRenamePrefix + assetId;
+	}
+	
+	/**
+	 * Resolves the file a renamed file is moved back to. If the wanted target already exists, a unique name is generated
+	 * against the names in the directory of the source file and the target is placed in that directory.
+	 * 
+	 * @param sourceFileName the full path of the file being renamed
+	 * @param targetFileName the full path the file should be renamed to
+	 * @return the file to move the source file to
+	 */
+	private static File resolveRenameTarget(String sourceFileName, String targetFileName) {
+		File targetFile = new File(targetFileName);
+		if (targetFile.exists()) { // in case of a soft conflict ensure the updated filename takes the next version no.
+			Set<String> names = FilenameConflictUtils.collectFilenames(new File(FilenameUtils.getFullPath(sourceFileName)));
+			String name = FilenameConflictUtils.generateUniqueFilename(FilenameUtils.getName(targetFileName), names);
+			targetFile = new File(new File(sourceFileName).getParentFile(), name);
+		}
+		return targetFile;
+	}
+	
+	/**
+	 * Moves a renamed file back to its resolved target, turning a failed move into the default OTMM App exception.
+	 * 
+	 * @param sourceFile the file to move
+	 * @param targetFile the file to move it to
+	 * @throws BaseTeamsException default OTMM App exception
+	 */
+	private static void moveRenamedFile(File sourceFile, File targetFile) throws BaseTeamsException {
+		try {
+			FileUtils.moveFile(sourceFile, targetFile);
+		} catch (IOException e) {
+			log.error("Renaming from : "+sourceFile.getName() + " to : " + targetFile.getName()+" failed");
+			log.error(e.getMessage());
+			throw new BaseTeamsException("message.error.asset.unicode.renamefile.failed", "Renaming of unicode filename failed");
+		}
+	}
+	
+	/**
 	 * Converts a SMPTE timecode format to a millisecond for the given frame rate
 	 * 
 	 * @param smtpeTime the smpte time code e.g. 00:00:00:00
